Every load of the volume statistics opens the "数据加载中..." progress dialog, even when the user has started it by pulling the list down and the refresh header is already turning. The screen needs a way to reload with only that header as the sign of progress: no dialog opened, and none closed that the reload did not open. The existing load must keep its dialog. Since the header may now be the only indicator, it must also stop when the query cannot be turned into a request, for either kind of load; today it is left running.

The presenter has one way to load, crossLoadDeptList, and it always calls DialogUtil.createProgressDialog just before it builds the request. That suits a search started from a button, where nothing else tells the user that work is going on. It suits a pull-down poorly. VolumeStatisticsActivity implements BGARefreshLayout.BGARefreshLayoutDelegate, so the screen has a refresh header of its own, and the view already exposes endRefreshing for it. On a pull, the user gets the header and the dialog together, two signs for one piece of work.

What is missing is a choice at the point where a load starts. I want the activity to be able to say "reload, the header is enough" and have the presenter send the same query without touching the dialog. The activity is declared as BaseActivity<VolumeStatisticsPresenter> and assigns mPresenter a new VolumeStatisticsPresenter, so a public method on the concrete class should be reachable from it without going through the contract. I therefore leave the contract alone; the new method can move there later if someone wants to mock it.

I add refreshVolumeStatistics as the entry point without a dialog, and move the present body into a private loadVolumeStatistics that takes a showDialog flag. crossLoadDeptList keeps its name and signature and passes true. I prefer two named public methods to one public method with a boolean, because a bare true or false at the call site in the activity says nothing to the reader. The flag stays inside the class, where its name is in view. It is declared final because the anonymous observer reads it from its callbacks.

An alternative is to let the presenter guess, for instance by opening the dialog only on the first load. The code does not support that guess: a changed filter followed by a search is also a later load, and it probably still wants the dialog. Only the view knows which gesture began the load, so the view should say so. Another route is a setter that switches the dialog off, but that is state which would outlive the call and could leak into the next search.

Hiding the dialog at the start is only half of it. Both onNext and onError call DialogUtil.dismissDialog, which is static and takes no argument, so it presumably closes whichever dialog is current. Suppose a search with the dialog is still running when a reload without one finishes. If the reload also dismissed, it would take down the search's dialog while the search was still waiting. So I guard the dismissal with the same flag in both callbacks: a load closes the dialog only if it opened it. The calls keep their present order, endRefreshing first in onNext and the dismissal first in onError.

The early return needs attention as well. When ConvertMapUtils.objectToMap throws, the catch block prints the trace, posts the exception and returns. No request goes out, so neither callback ever runs and nothing calls endRefreshing. A header started by a pull keeps turning. With the dialog this is already wrong, and for a reload whose only indicator is the header it is worse, since the screen then claims to be working for good. I call mView.endRefreshing there before returning. The dialog has not been opened at that point, so there is nothing to dismiss.

I make that call for both kinds of load instead of tying it to the flag. Whether the header was turning does not depend on which method was called, and until the activity is switched over, its pulls probably still arrive through crossLoadDeptList. Calling endRefreshing when no refresh is running is nothing new, because every successful search does so in onNext today. One thing to check is that the refresh layout accepts being ended synchronously from inside its own begin callback, which this path can now do.

Take a pull that succeeds. Under the present lines the dialog opens with "温馨提示" and "数据加载中...", the response arrives, endRefreshing runs and the dialog is dismissed. With refreshVolumeStatistics, showDialog is false: createProgressDialog is skipped, the same selectBusinessIncomReport request is sent, endRefreshing runs and dismissDialog is not called. Through crossLoadDeptList showDialog is true, and the sequence is exactly the one we have now.

Now take a parameter object that makes objectToMap throw. At present the exception is posted, the method returns and endRefreshing is called zero times, whoever started the load. Afterwards it is called once, through either method, and still no dialog appears and no request is made. On a network failure without the dialog, super.onError still gets the exception first, so whatever error handling it does is kept, and then endRefreshing runs alone.

Tests should pin four things: crossLoadDeptList opens and dismisses the dialog on success and on error; refreshVolumeStatistics does neither in both cases but still ends the refresh; a conversion failure ends the refresh for both methods; and a reload that completes while a search is pending leaves the search's dialog standing. The static DialogUtil calls will probably need a static mock. The header comment says that the dialog is closed after any successful response, which stops being true, so I reword it. The activity goes on compiling and, except that a failed conversion now ends the refresh, behaving as before until its pull handler is pointed at the new method.

@@ -2,8 +2,12 @@
  * Loads summary statistics for the view. The query parameter object from the view is tagged with a
  * fixed module value, flattened to a map and sent to the report service's summary endpoint. When
  * rows come back, the response's totalInfo is re-parsed into a VolumeBean and passed to the view
- * together with the rows and the total. After any successful response, the refreshing state and
- * the dialog are then closed, whatever the rows were.
+ * together with the rows and the total. After any successful response, the refreshing state is
+ * then ended, whatever the rows were.
+ *
+ * A load runs either with the progress dialog or without it, for a view that already shows its own
+ * refresh indicator. Only a load that opened the dialog closes it again. The refreshing state is
+ * ended in both cases, also when the query could not be converted and no request was sent.
  */
 package com.prironor.main.modulereport.presenter;
 
@@ -38,8 +42,30 @@
         mContext = mView.getContext();
     }
 
+    /**
+     * Loads the statistics and shows the progress dialog until the response or an error arrives.
+     */
     @Override
     public void crossLoadDeptList() {
+        loadVolumeStatistics(true);
+    }
+
+    /**
+     * Loads the statistics with the same query as {@link #crossLoadDeptList()}, but leaves the
+     * progress dialog alone. Meant for pull-to-refresh, where the refresh header of the view
+     * already tells the user that a load is running.
+     */
+    public void refreshVolumeStatistics() {
+        loadVolumeStatistics(false);
+    }
+
+    /**
+     * Sends the query of the view to the summary endpoint.
+     *
+     * @param showDialog true to open the progress dialog for this load and close it at the end,
+     *                   false to neither open nor close it
+     */
+    private void loadVolumeStatistics(final boolean showDialog) {
         VolumeStatisticsParam volumeStatisticsParam = mView.getVolumeStatisticsParam();
         // Uses the same module value as the income-detail query. It is set before conversion so
         // that the request map includes it.
@@ -50,9 +76,14 @@
         } catch (Exception e) {
             e.printStackTrace();
             CrashReport.postCatchedException(e);
+            // No request is sent, so no callback will end the refreshing state later. The dialog
+            // has not been opened yet.
+            mView.endRefreshing();
             return;
         }
-        DialogUtil.createProgressDialog(mContext, "温馨提示", "数据加载中...");
+        if (showDialog) {
+            DialogUtil.createProgressDialog(mContext, "温馨提示", "数据加载中...");
+        }
         Disposable disposable = RetrofitUtil.init().create(ReportService.class)
                 .selectBusinessIncomReport(resMap)
                 .compose(RxObservableUtil.rxHttp())
@@ -74,13 +105,18 @@
                         // state after any successful response, even when showLineLoadList was
                         // skipped.
                         mView.endRefreshing();
-                        DialogUtil.dismissDialog();
+                        // A load without the dialog must not close one that another load opened.
+                        if (showDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        DialogUtil.dismissDialog();
+                        if (showDialog) {
+                            DialogUtil.dismissDialog();
+                        }
                         mView.endRefreshing();
                     }
                 });
